Every class that may be injected from the application graph sits in one flat, unsorted list on PABModule, with activities, fragments, the application and the service manager together. The list is kept by hand and is already hard to check: PostAdActivity appears in it twice. Please reorganise the registrations so that activities and fragments are each kept as their own group, in an order where a missing or repeated entry is easy to spot. Exactly the same classes must stay injectable, creating PABModule must work as it does today, and the header comment should say where a new class belongs.

The injects array on PABModule is the register of everything that may ask the graph for field injection. Today it holds 28 entries: the application, a run of activities, a run of fragments, and the service manager at the very end. Blank lines are the only thing separating those runs, and nothing tells a reader what order the entries inside a run follow.

The cost of that shape is already there in the list. PostAdActivity.class stands fourth, between PubActivity and BoatListingActivity, and again eighth, between AboutActivity and ShareAppActivity. So 28 lines register only 27 distinct classes. The repeat should be harmless, because Dagger keys its injectable types by class, but it shows that someone scanning the list did not see the entry was already present.

The opposite slip matters more. When a class is absent from the list, Dagger refuses to inject it at run time, and since this module declares complete = false, I should not count on the compiler to point at the gap. The only real protection is a person comparing the list with the set of screens, and an unordered list of nearly thirty names makes that comparison tedious. The header comment sends every new class to "the injects list" without further guidance, so the list can only grow in the same manner.

Sorting the existing array and deleting the repeat would be the smallest answer. I don't think it goes far enough: sorted across kinds, AboutActivity and AboutFragment sit next to each other and the groups dissolve, while sorted within kinds the grouping still rests on blank lines. Dagger already has a unit for a group of registrations, the module, and PABModule already composes one through includes with CommonModule. Using the same mechanism for the two large groups follows what the file does already.

I therefore give activities and fragments a module each, ActivityModule and FragmentModule, and have PABModule include both. The application and the service manager stay on PABModule: they are two singular classes, and a module for each would be ceremony. What remains on the outer annotation is short enough to take in at a glance.

I nest the two modules inside PABModule instead of giving them files of their own. They exist only to be included here, and a reader following the header comment finds them by scrolling down. They have to be static, because Dagger creates included modules itself and has no outer instance to pass. Package-private visibility is enough, since the adapters Dagger generates live in the same package. In the includes array I have to write PABModule.ActivityModule.class with the qualifier, because an annotation placed on a class stands outside that class's body and cannot see its members by simple name.

Each nested module needs complete = false. The activities and fragments presumably inject things that come from CommonModule, from the database providers, or from whichever module supplies Context, and none of these belongs to the nested modules. Without the flag, Dagger would analyse each one as a self-contained graph and reject the unresolved dependencies. They do not need library = true: that flag silences complaints about provided bindings nobody uses, and these modules provide nothing.

At run time the result is the same set. Dagger walks the includes from the module it is handed, instantiates each included one through its no-argument constructor, and gathers the injectable types of all of them into one graph. The application returns new PABModule() as its module, and that call stays as it is, because PABModule keeps its implicit constructor and nobody has to hand over the nested modules. The providers stay on PABModule as well, so any module elsewhere that overrides or adds to it probably notices nothing.

Take PostAdActivity as an example. Under the present lines it is registered twice by PABModule, and a graph built from new PABModule() injects it. Under the new lines it is registered once by ActivityModule, between MailTabletActivity and PubActivity, and the same graph still injects it. For EnginePowerPickerFragment, the present registration is the last fragment line on PABModule; the new one is in FragmentModule, between DistrictPickerFragment and MailFragment, with the same outcome for an injection call.

The counts give me a check on the move. The thirteen activity lines become twelve, because one is the repeat, and the thirteen fragment lines remain thirteen. With the two classes left on PABModule that makes 27, which matches the number of distinct classes in the present array. Alphabetical order inside each group puts any future repeat on adjacent lines and gives a new name exactly one place to go. Order has no meaning to Dagger here, so sorting is free.

The header comment has to move with the code. It currently says this module lists the activities and fragments, which stops being true, and its closing sentence speaks of a single injects list. I reword both, so that it names the two nested modules and says which list takes an activity, which takes a fragment, and which takes anything else. A short comment on each nested module states what it holds and that it is sorted, since an ordering nobody knows about does not survive the next addition.

A useful test builds a graph from new PABModule() plus a small module supplying Context, and walks the 27 expected classes, asserting that each is accepted as an injection target; it should name them itself instead of reading the annotations, so that a dropped entry fails. One thing still has to be checked in the build: Dagger now generates adapters for two more classes with nested names, so if the release build shrinks code with keep rules that spell out module names individually, those rules need to cover the new ones. Rules written as a pattern over generated adapters probably cover them already.

@@ -1,11 +1,13 @@
 /*
- * Dagger module that adds the database bindings on top of CommonModule and lists the application,
- * activities, fragments and service manager that may be injected from the graph. complete = false
+ * Dagger module that adds the database bindings on top of CommonModule and lists the application
+ * and service manager that may be injected from the graph. The activities and fragments are listed
+ * in the nested ActivityModule and FragmentModule, which this module includes. complete = false
  * lets its providers depend on bindings, such as Context, that come from other modules. library =
  * true stops Dagger from flagging bindings that no listed injection target uses. Both providers
  * are singletons: the database helper is obtained once from OrmLite's OpenHelperManager, and the
  * criteria DAO is derived from that helper. Any new class that needs field injection from this
- * graph has to be added to the injects list.
+ * graph has to be added to an injects list: the one of ActivityModule for an activity, the one of
+ * FragmentModule for a fragment, and the one of PABModule itself for anything else.
  */
 package com.selviro.core.inject;
 
@@ -58,44 +60,14 @@
         complete = false,
 
         includes = {
-                CommonModule.class
+                CommonModule.class,
+                PABModule.ActivityModule.class,
+                PABModule.FragmentModule.class
         },
 
         injects = {
                 PABApplication.class,
-                SplashscreenActivity.class,
-                PubActivity.class,
-                PostAdActivity.class,
-                BoatListingActivity.class,
-                BoatSearchActivity.class,
-                AboutActivity.class,
-                PostAdActivity.class,
-                ShareAppActivity.class,
-                WebViewActivity.class,
-                MailActivity.class,
-                MailTabletActivity.class,
-                BigImageActivity.class,
-                ContactActivity.class,
-
-
-                ContactFragment.class,
-                SearchViewPagerFragment.class,
-                BoatListingFragment.class,
-                PostAdFragment.class,
-                AboutFragment.class,
-                AnnounceDetailPagerFragment.class,
-                AnnounceDetailFragment.class,
-                CarouselImageFragment.class,
-                MailFragment.class,
-                BrandModelFragment.class,
-                DistrictPickerFragment.class,
-                NumericInputFragment.class,
-                EnginePowerPickerFragment.class,
-
-
-                PABServiceManager.class,
-
-
+                PABServiceManager.class
         },
 
         library = true
@@ -126,4 +98,51 @@
         }
         return res;
     }
+
+    // Activities that may be injected from the graph, in alphabetical order. complete = false
+    // because what they inject is bound by PABModule and the other modules of the graph.
+    @Module(
+            complete = false,
+
+            injects = {
+                    AboutActivity.class,
+                    BigImageActivity.class,
+                    BoatListingActivity.class,
+                    BoatSearchActivity.class,
+                    ContactActivity.class,
+                    MailActivity.class,
+                    MailTabletActivity.class,
+                    PostAdActivity.class,
+                    PubActivity.class,
+                    ShareAppActivity.class,
+                    SplashscreenActivity.class,
+                    WebViewActivity.class
+            }
+    )
+    static class ActivityModule {
+    }
+
+    // Fragments that may be injected from the graph, in alphabetical order. complete = false for
+    // the same reason as in ActivityModule.
+    @Module(
+            complete = false,
+
+            injects = {
+                    AboutFragment.class,
+                    AnnounceDetailFragment.class,
+                    AnnounceDetailPagerFragment.class,
+                    BoatListingFragment.class,
+                    BrandModelFragment.class,
+                    CarouselImageFragment.class,
+                    ContactFragment.class,
+                    DistrictPickerFragment.class,
+                    EnginePowerPickerFragment.class,
+                    MailFragment.class,
+                    NumericInputFragment.class,
+                    PostAdFragment.class,
+                    SearchViewPagerFragment.class
+            }
+    )
+    static class FragmentModule {
+    }
 }
